The ratings screen can end up showing blank lists instead of its empty or error view. `hiddenProgress` always switches the progress layout to the content view, whatever happened before it. If the presenter ends a request by calling it after `showResult` has shown the empty view, or after `showError` has shown the error view with its retry button, that view is replaced by empty lists. The user then sees neither an explanation nor a way to retry.

Ending the loading state should never override the outcome the request already reported. The empty and error views must stay until a new load starts.

The fragment has four callbacks that the presenter drives: `showProgress`, `hiddenProgress`, `showResult` and `showError`. Each one writes straight to the `ProgressLayout`, and the last call wins. `showResult` calls `showEmpty` when both `message.students` and `message.teacherCs` are empty, and `showContent` otherwise. `showError` installs an error view whose click listener reissues `getRatinglist(oid)`. `hiddenProgress` calls `showContent` unconditionally.

The presenter calls all four of these. `hiddenProgress` is probably its completion hook, fired once the request is finished either way. That is the weak point. Take a response with 0 student and 0 teacher scores. Today `showResult` shows the empty view, and a following `hiddenProgress` replaces it with the content view, which holds two empty lists. Take a failed request instead. `showError` shows "加载失败" with the retry listener, and a following `hiddenProgress` again flips to content, so the retry button is gone and nothing on screen says the load failed. Only the case with at least one score survives, because that case was going to show content anyway.

I could make the presenter stop calling `hiddenProgress` after a result or an error. But the presenter is a separate class with its own flow, and the problem is really that the fragment forgets what it has already shown. I cannot ask the `ProgressLayout` which state it is in, because nothing in this file queries it. I would rather not rely on a method I have not seen used. So the fragment keeps its own record of the current outcome: loading, content, empty or error. Small int constants beside the other fields are enough for that.

With that record the rules are simple. `showProgress` sets the state back to loading before it shows the spinner. `showResult` records empty or content to match the branch it takes. `showError` records the error. `hiddenProgress` only acts while the state is still loading: it moves to content and shows it, and otherwise it returns without touching the layout. The `else if` in `showResult` becomes a full else block so the state can be recorded next to the `showContent` call. The state is recorded even when `progressLayout` is null after `onDestroyView`, which is harmless because it is only a field.

Two more spots have to reset the state, so that a new request is not judged by the outcome of an old one. `onViewCreated` sets it to loading before `getRatinglist(oid)`. This matters when the view is recreated, for example when returning from the back stack: the fragment instance may still hold the empty or error state from the earlier view. The retry listener in `showError` also sets the state to loading before it reissues the request. Whether the presenter calls `showProgress` at the start of every request still has to be checked. If it does not, a retried request that completes without a result or an error could never leave the error view without this reset.

With the new rules, the 0/0 response followed by `hiddenProgress` leaves the empty view in place. The failed request followed by `hiddenProgress` keeps the error view and its retry listener. A response with 0 student and 2 teacher scores still shows content, as the comment on `showResult` describes, and a later `hiddenProgress` does nothing visible. If the presenter calls `hiddenProgress` before the result arrives, the state moves to content first and `showResult` then overrides it, so that ordering works too. A request that finishes with only `hiddenProgress` still ends on the content view, exactly as today.

Nothing callers use changes. The constructor of `RatingPrenster`, the four public callbacks and `newInstance` keep their signatures. Each callback still shows the same view for a fresh request. The only visible difference is that a late `hiddenProgress` no longer hides an empty or error outcome. The doc comments on `hiddenProgress` and on the retry in `showError` need to say this.

A test should drive the fragment with each callback order. It should check that `showResult` with two empty lists followed by `hiddenProgress` ends on the empty view, and that `showError` followed by `hiddenProgress` ends on the error view. It should also check that `showProgress` followed by `hiddenProgress` ends on content. Finally, it should check that clicking retry and then receiving only `hiddenProgress` leaves the error view for the content view.

@@ -35,6 +35,12 @@
     String oid;
     ExtendStudentScoreAdapter extendStudentScoreAdapter;
     ExtendTeacherScoreAdapter extendTeacherScoreAdapter;
+    // Outcome of the current request, so a late hiddenProgress cannot hide the empty or error view.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int viewState = STATE_LOADING;
 
     @Nullable
     @Override
@@ -64,6 +70,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         oid = getArguments().getString("oid");
+        // A recreated view starts a new request, so the previous outcome no longer applies.
+        viewState = STATE_LOADING;
         // The presenter gets this fragment and reports through its public show and hide methods.
         mRatingPrenster = new RatingPrenster(this);
         mRatingPrenster.getRatinglist(oid);
@@ -74,12 +82,21 @@
     }
 
     public void showProgress() {
+        viewState = STATE_LOADING;
         if (progressLayout != null)
             progressLayout.showLoading();
 
     }
 
+    /**
+     * Ends the loading state. It switches to the content only while no result or error has been
+     * shown since the request started, so a late call keeps the empty or error view.
+     */
     public void hiddenProgress() {
+        if (viewState != STATE_LOADING) {
+            return;
+        }
+        viewState = STATE_CONTENT;
         if (progressLayout != null) {
             progressLayout.showContent();
         }
@@ -101,20 +118,27 @@
         extendStudentScoreAdapter.reFreshItem(message.students);
         extendTeacherScoreAdapter.reFreshItem( message.teacherCs);
         if(message.students.size()==0&&message.teacherCs.size()==0){
+            viewState = STATE_EMPTY;
             if (progressLayout != null)
             progressLayout.showEmpty();
-        }else if (progressLayout != null) progressLayout.showContent();
+        }else {
+            viewState = STATE_CONTENT;
+            if (progressLayout != null) progressLayout.showContent();
+        }
     }
 
     /**
-     * Retry reissues the request for the same oid.
+     * Retry reissues the request for the same oid and treats it as loading again, so its
+     * outcome replaces the error view.
      */
     public void showError(String errorMsg) {
+        viewState = STATE_ERROR;
         if (progressLayout != null)
         progressLayout.showError(errorMsg,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        viewState = STATE_LOADING;
                         mRatingPrenster.getRatinglist(oid);
                     }
                 }
